Card measurements only come out right on some screens. The gaps inside the cards shrink as pixel density rises, so the same card looks tighter on a sharper display. Card sizes ignore the screen height, so in landscape a card can be taller than the screen. The detail, date and summary panels (types 18 to 20) stay 320dp wide even on narrower screens.

Gaps should keep the same share of the card at every density, and these cards should fit both screen dimensions. Panels that already fit must not change. The card size effect must still rerun when the screen width changes.

BatteryCard works out its measurements in three separate ways, and each one is right only for some screens. The base sizes come from the screen width, the spacings come from the base sizes, and types 18 to 20 use literal dp values. I treat these as one problem, because the result should be the same for all of them: a card that fits the screen and keeps its proportions.

The spacings are the clearest defect. cardSize is a Float that holds a number of dp, since it is derived from configuration.screenWidthDp and later gets .dp applied to it. The spacing code multiplies that number by a fraction and by the scale, and then calls toDp inside the density scope. Float.toDp takes its receiver as pixels and divides it by the density, so a value that is already in dp is divided once too often.

Take a screen 400dp wide and 800dp high with scale 1. There cardSize is 264 and largeCardSize is 278. The product for smallSpacing is 2.904, which becomes about 1.45dp at density 2 and about 0.97dp at density 3. The product for spacing is 8.34, which becomes 4.17dp at density 2 and 2.78dp at density 3. With .dp applied directly, the results are 2.904dp and 8.34dp at any density.

One alternative is to keep the density scope and convert cardSize to pixels before multiplying. The two conversions would cancel each other out, so that is only a longer way to write the same value. Another is to raise the fractions so that today's look on one particular density is preserved, but the gaps would still vary between devices. Applying .dp to the product is the direct repair, and it leaves no use for LocalDensity, so its import goes as well.

This does make the gaps visibly wider on every display with a density above 1. That is the purpose of the fix, but the fractions 0.011, 0.018 and 0.03 deserve a look on a real device afterwards. I leave them alone here, because they read as intended shares of the card and nothing in this code suggests other values.

The second defect is that height plays no part in the base sizes. On a landscape screen of 800 by 360dp, 0.66 × 800 is 528, so cardSize hits the 350 cap, and largeCardSize does the same. Type 40 multiplies largeCardSize by 1.14 and asks for 399dp, which is more than the full 360dp of height. The other large cards ask for 350dp and leave almost nothing around them.

I base both sizes on the shorter side of the screen instead. For 800 by 360dp, cardSize becomes 237.6 and largeCardSize becomes 250.2, which are exactly the sizes that a 360 by 800dp portrait screen gets. Type 40 then asks for about 285dp. Its factor no longer needs special handling, because 0.695 × 1.14 is about 0.79 of the shorter side, and the cap can only make it smaller. Whenever the width is the shorter side, the base sizes are the same as now.

Lowering the 350 cap would be a simpler way to limit the height, but it would also shrink cards on large tablets, where they fit well. Reading the orientation would miss split-screen windows, which can be low without being a landscape phone. Comparing the two dimensions covers both situations with one expression.

The shorter side has a consequence for LaunchedEffect. Today its only key is cardSize.dp, and turning a phone usually changes that value because the width changes. With the new sizes, a rotation can leave cardSize unchanged, so the effect would not relaunch, although CardSizeEffect is constructed with configuration and screenWidthDp. I therefore add screenWidthDp as a second key. As a result, the effect also relaunches when the width changes while cardSize sits at the cap, for example from 600 to 800dp on a tall screen. That seems right for an effect that receives the width, but I still have to check that CardSizeEffect tolerates the extra runs.

The third defect concerns types 18 to 20. They ask for 320dp of width, whatever the screen offers. On a 280dp-wide screen, a parent that bounds the width squeezes the panel horizontally while its height stays the same, and a parent that does not bound it lets the panel run past the edge. Height has the same problem: type 18 asks for 280dp, which does not fit a split-screen window 250dp high.

For these panels I compute one factor, the smallest of 1, screen width over 320, and screen height over the panel height. Width, height and horizontal padding are all multiplied by it, so the panel keeps its shape. On a 280 by 650dp screen the factor is 0.875, and type 18 becomes 280 by 245dp with 7dp of padding on each side. On a 400 by 800dp screen the factor is 1, and the panel remains 320 by 280dp with 8dp of padding. I do not size these panels as a share of the screen like the other cards, because that would also change them where they already fit.

Type 18 needs some care because it passes two modifiers. The chart is 230dp high inside a panel of 280dp. If each computed its own factor, a window 400dp wide and 250dp high would shrink the panel by 250/280 while the chart kept a factor of 1. So the factor is computed once from the panel height and used for both, which gives a chart of about 205dp in a panel of 250dp. Text inside these composables probably does not shrink with the box, so very small windows should be checked by eye.

Type 17 asks for only 200 by 100dp, which fits practically any window, so I leave its size alone. The comments above it, on the base sizes and in the file header describe the old rules, and they have to change along with the code. One platform detail also matters: depending on the version, screenHeightDp may exclude the system bars, so a card can come out slightly smaller after a rotation. That is harmless, and arguably more accurate.

Tests should pin down a few values. With a fixed configuration of 400 by 800dp and scale 1, the three spacings should be 2.904, 4.752 and 8.34dp at both density 2 and density 3. An 800 by 360dp screen should give the same card sizes as a 360 by 800dp one, and the effect should run again when switching between them. Type 18 should measure 320 by 280dp on the 400 by 800dp screen and 280 by 245dp on the 280 by 650dp one.

@@ -1,7 +1,9 @@
 /*
- * Renders one home-screen battery card chosen by a numeric card type, sized from the current
- * screen width. BatteryCard collects the view model's UI state and derives two base sizes from the
- * width. It then derives three spacings from those sizes and uiState.sizeScale. A when dispatches
+ * Renders one home-screen battery card chosen by a numeric card type, sized to fit the current
+ * screen. BatteryCard collects the view model's UI state and derives two base sizes from the
+ * shorter side of the screen. It then derives three spacings, in dp like the sizes, from those
+ * sizes and uiState.sizeScale. The panels of types 18 to 20 have a fixed size instead, which is
+ * shrunk evenly when the screen is too small for it. A when dispatches
  * to the matching card composable, passing the view model and, for some types, the date.
  * visibleCardIds is a fixed set of type ids, and each of them has a branch in that when. Types
  * without a branch render nothing.
@@ -17,7 +19,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brasatix.ellalix.viewmodel.HomeViewModel
@@ -49,33 +50,34 @@
         val uiState by viewModel.uiState.collectAsState()
         val configuration = LocalConfiguration.current
         val screenWidthDp = configuration.screenWidthDp.toFloat()
-        // Card sizes follow the screen width, capped at 350dp.
-        val cardSize = minOf(0.66f * screenWidthDp, 350f)
-        // For a 400dp-wide screen, cardSize is min(264, 350) = 264 and largeCardSize is min(278,
-        // 350) = 278. The 350 cap takes over from about 530dp wide for cardSize and from about
-        // 504dp for largeCardSize.
-        val largeCardSize = minOf(0.695f * screenWidthDp, 350f)
-        // Keyed on cardSize.dp, the effect is launched once and relaunched only when the computed
-        // card size changes, for example after the screen width changes. A CardSizeEffect built on
-        // a later recomposition with the same key is not run.
-        LaunchedEffect(cardSize.dp, CardSizeEffect(cardSize, configuration, screenWidthDp))
-        val density = LocalDensity.current
+        val screenHeightDp = configuration.screenHeightDp.toFloat()
+        // Card sizes follow the shorter side of the screen, capped at 350dp, so that a square card
+        // also fits the height of a landscape or split screen.
+        val shortSideDp = minOf(screenWidthDp, screenHeightDp)
+        val cardSize = minOf(0.66f * shortSideDp, 350f)
+        // For a shorter side of 400dp, cardSize is min(264, 350) = 264 and largeCardSize is
+        // min(278, 350) = 278. The 350 cap takes over from a shorter side of about 530dp for
+        // cardSize and of about 504dp for largeCardSize.
+        val largeCardSize = minOf(0.695f * shortSideDp, 350f)
+        // Keyed on cardSize.dp and screenWidthDp, the effect is launched once and relaunched only
+        // when one of them changes. The width is a key of its own because turning the screen can
+        // change it while the shorter side, and with it the card size, stays the same. A
+        // CardSizeEffect built on a later recomposition with the same keys is not run.
+        LaunchedEffect(
+            cardSize.dp,
+            screenWidthDp,
+            CardSizeEffect(cardSize, configuration, screenWidthDp),
+        )
         val scale = uiState.sizeScale
 
-        // Inside the density scope, Float.toDp treats the product as pixels and divides by the
-        // screen density. With cardSize 264, scale 1 and density 2, 0.011 × 264 = 2.904 px becomes
-        // about 1.45dp.
-        val smallSpacing = with(density) {
-            (0.011f * cardSize * scale).toDp()
-        }
-        val mediumSpacing = with(density) {
-            (0.018f * cardSize * scale).toDp()
-        }
+        // The base sizes are numbers of dp, so the products are dp as well and must not be
+        // converted from pixels. With cardSize 264 and scale 1, 0.011 × 264 gives 2.904dp on every
+        // screen density.
+        val smallSpacing = (0.011f * cardSize * scale).dp
+        val mediumSpacing = (0.018f * cardSize * scale).dp
         // Unlike the other two spacings, this one comes from largeCardSize, and only the
         // large-card types 0, 6 and 7 use it.
-        val spacing = with(density) {
-            (0.03f * largeCardSize * scale).toDp()
-        }
+        val spacing = (0.03f * largeCardSize * scale).dp
 
         when (cardType) {
             0 -> BatteryStatusCard(
@@ -178,30 +180,41 @@
                 date = date,
                 spacingStart = 5f,
             )
-            // Types 17 to 20 use fixed dp sizes that ignore both the screen width and sizeScale.
+            // Type 17 always asks for 200 by 100dp. Types 18 to 20 have a fixed size too, but
+            // shrink when the screen is narrower or lower than they are. None of the four follows
+            // sizeScale.
             17 -> BatteryWave(
                 modifier = Modifier.size(200.dp, 100.dp),
                 viewModel = viewModel,
                 textSize = 20.sp,
             )
-            // size is applied before padding, so the 8dp horizontal padding falls inside the 320dp
-            // box and leaves 304dp of width for the content. The same holds for chartModifier.
-            18 -> BatteryDetailPanel(
-                modifier = Modifier.size(320.dp, 280.dp).padding(horizontal = 8.dp),
-                chartModifier = Modifier.size(320.dp, 230.dp).padding(horizontal = 8.dp),
-                viewModel = viewModel,
-                date = date,
-            )
-            19 -> DateBadge(
-                modifier = Modifier.size(320.dp, 230.dp).padding(horizontal = 8.dp),
-                viewModel = viewModel,
-                date = date,
-            )
-            20 -> BatteryDetailSummary(
-                modifier = Modifier.size(320.dp, 240.dp).padding(horizontal = 8.dp),
-                viewModel = viewModel,
-                date = date,
-            )
+            // The chart uses the factor of the whole panel, not one of its own, so that it keeps
+            // its share of the panel height when the panel shrinks.
+            18 -> {
+                val fit = panelFit(280f, screenWidthDp, screenHeightDp)
+                BatteryDetailPanel(
+                    modifier = panelModifier(280f, fit),
+                    chartModifier = panelModifier(230f, fit),
+                    viewModel = viewModel,
+                    date = date,
+                )
+            }
+            19 -> {
+                val fit = panelFit(230f, screenWidthDp, screenHeightDp)
+                DateBadge(
+                    modifier = panelModifier(230f, fit),
+                    viewModel = viewModel,
+                    date = date,
+                )
+            }
+            20 -> {
+                val fit = panelFit(240f, screenWidthDp, screenHeightDp)
+                BatteryDetailSummary(
+                    modifier = panelModifier(240f, fit),
+                    viewModel = viewModel,
+                    date = date,
+                )
+            }
             // From type 21 on, sizes are fractions of largeCardSize. With largeCardSize at 278, a
             // factor of 0.78 gives 216.84dp and a factor of 1.0 keeps 278dp.
             21 -> BatteryPercentCard(
@@ -278,7 +291,8 @@
                 viewModel = viewModel,
             )
             // This is the only factor above 1. It gives 278 × 1.14 = 316.92dp, and 399dp once
-            // largeCardSize reaches 350, so this card can exceed the 350dp cap.
+            // largeCardSize reaches 350, so this card can exceed the 350dp cap. It still fits the
+            // screen, because 0.695 × 1.14 is only about 0.79 of the shorter side.
             40 -> ProgressRingWide(
                 modifier = Modifier.size((largeCardSize * 1.14f).dp),
                 viewModel = viewModel,
@@ -316,4 +330,22 @@
             else -> Unit
         }
     }
+
+    /** Width in dp of the panels of types 18 to 20 on a screen that has room for them. */
+    private const val PANEL_WIDTH = 320f
+
+    /**
+     * Returns the factor that makes a panel of PANEL_WIDTH by height dp fit the screen. It is 1
+     * when the panel already fits, and never more, so a large screen does not enlarge the panel.
+     */
+    private fun panelFit(height: Float, screenWidthDp: Float, screenHeightDp: Float): Float =
+        minOf(1f, screenWidthDp / PANEL_WIDTH, screenHeightDp / height)
+
+    /**
+     * Applies size before padding, so the horizontal padding falls inside the box. With fit 1, the
+     * 8dp on each side leave 304dp of the 320dp width for the content.
+     */
+    private fun panelModifier(height: Float, fit: Float): Modifier = Modifier
+        .size((PANEL_WIDTH * fit).dp, (height * fit).dp)
+        .padding(horizontal = (8f * fit).dp)
 }
